Ticking or unticking a single user in the recommended-attention list currently redraws the entire list, so every row on screen is bound again and its avatar is requested again, although only one icon has changed. A tap on a toggle should update just the icon of the tapped row, leaving its photo, texts and divider alone and not redrawing the other rows. What the listener receives on a tap, and when it receives it, must stay as it is. Selecting or clearing everyone through setAllShopSelect should keep refreshing the whole list, because a caller may rely on that to show new data.

The toggle's click handler flips the flag on one UserInfo, works out whether everything is selected, tells the listener, and then calls notifyDataSetChanged. That last call says that anything in the list may have changed, so RecyclerView binds every row on screen again through convert. The first thing convert does is call GlideUtils.loadUserPhotoForLogin, so one tap asks for every visible avatar again just to swap one small image.

The comment above that call argues that a change to one item can change what other rows show. The binding code does not bear this out. The avatar, nickname, bio and tick all come from the item bound to that row, and the divider depends only on the row's position and the size of mData. A tap alters neither of those. The all-selected state does depend on every item, but it reaches the listener as an argument and is not drawn by any row.

The obvious smaller step is to call notifyItemChanged with only a position. That spares the other rows, but the tapped row still goes through the whole of convert and requests its own avatar again. RecyclerView's default animator may also cross-fade between two holders for such a change, which is the sort of blink a tick should not cause. Sending a payload with the change solves both: the default animator reuses the holder when a payload is present, and the binding code can see that only the selection is stale.

Setting the image directly on the view inside the click handler is another option, and it is shorter. I prefer not to, because then the choice between sign_icon_tick and sign_icon_circle would be made in two places, and the adapter would never be told that the row changed. I move the icon and its click listener into bindSelect, which both the full bind and the selection-only bind use, so there is a single rule for what a selected row looks like.

The receiving side is the three-argument onBindViewHolder, which RecyclerView calls with the pending payloads. If that list holds nothing but PAYLOAD_SELECT, I look up the item and call bindSelect. In every other case, including the ordinary empty list, the call goes to the superclass and a row binds as it does today. A holder that was recycled or scrolled away before the change is applied gets no payload from RecyclerView, so it receives a full bind and cannot end up with another user's photo beside a fresh tick.

Positions need some care. The position in onBindViewHolder counts a header if the adapter has one, while mData does not, so I subtract getHeaderLayoutCount before the lookup. In the other direction, getAdapterPosition on the holder already includes the header and is what notifyItemChanged expects, so it goes through unchanged. Without a header, a tap on the fourth user notifies position 3 and reads mData index 3. With one header, the same user sits at adapter position 4, and 4 minus 1 again gives index 3.

getAdapterPosition can also return a negative value, when the row has gone or a full refresh is still waiting for layout. A listener that responds to the tap by calling setAllShopSelect would produce exactly that second state, since its notifyDataSetChanged runs before the handler finishes. There is no reliable single row to name at that point, so refreshSelect falls back to notifyDataSetChanged, as the handler does now. I read the position after the listener returns, so that anything it did to the adapter is taken into account.

Take three users with ids 7, 12 and 15, all ticked, and tap the toggle for 12. Under the present lines the flag becomes false, the listener gets false and "7,15", and then all three rows, if visible, run convert and make three avatar calls. Under the new lines the flag and both listener arguments are the same, but only position 1 is notified. Its payload leads to bindSelect, the circle icon appears, and loadUserPhotoForLogin is not called at all. Tapping 12 again gives true and "7,12,15", with one icon update.

Two quick taps on the same row before a layout pass are harmless. RecyclerView collects both payloads, isSelectOnly accepts a list with the same marker twice, and bindSelect reads the current flag, so the icon shows the final state. If a full change for that row arrives in the same pass, RecyclerView hands over an empty payload list and the superclass does the complete bind, which covers the icon as well.

I deliberately leave setAllShopSelect with its full redraw. RecommendAttentionActivity builds the adapter from its own userInfoList and calls setAllShopSelect(true), and it probably fills that list before the call. If so, the full notification is also what makes newly loaded users appear. Replacing it with a range change could leave RecyclerView holding an outdated item count, which risks missing rows or an inconsistency exception. I put the reason in a comment there so that nobody narrows it later for the sake of symmetry.

One side effect of the present behaviour does go away. If outside code changes another user's flag or text without notifying the adapter, the next tap on any toggle happens to bring it on screen, and after this change it no longer will. Outside changes should carry their own notification, and the activity's isAllSelect handler probably only updates its own controls, but that is worth checking. The class description also says that every update ends with a redraw of the whole list, so it has to distinguish the two paths.

A test should attach an adapter data observer, tap a toggle, and expect one change at the tapped position with a non-null payload and no full data-set change. It should then bind that row with the payload and check that the icon changes while the nickname, signature and divider views are untouched. A case with a header protects the offset, and a case that binds with an empty payload list confirms that the full path still fills the row. For setAllShopSelect, the test should still expect a full data-set change, and in both paths the listener should be told before the adapter notifies.

@@ -2,7 +2,8 @@
  * Lists users, each with a tick or circle toggle, and keeps the selection in the UserInfo items'
  * own flags. A tap on a row's toggle, or a call to setAllShopSelect, updates those flags. It then
  * tells the listener whether every item is selected and passes the comma-joined ids from
- * getSelectGoodCartID. Finally it redraws the whole list.
+ * getSelectGoodCartID. A tap finally refreshes only the toggle of the tapped row, while
+ * setAllShopSelect redraws the whole list.
  */
 package com.dalratix.motorke.common.adapter;
 
@@ -21,6 +22,12 @@
 public class RecommendAttentionAdapter extends BaseQuickAdapter<UserInfo, BaseViewHolder> {
 
     /**
+     * Change payload meaning that only the selection of a row changed, so its photo, texts and
+     * divider can stay as they are.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
+
+    /**
      * Optional; every notification is skipped while it is null.
      */
     private OnUserSelectClickListener onUserSelectClickListener;
@@ -33,17 +40,49 @@
         this.onUserSelectClickListener = onUserSelectClickListener;
     }
 
+    /**
+     * Rebinds only the toggle when nothing but the selection changed; any other bind is complete.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectOnly(payloads)) {
+            // Adapter positions count the header, mData does not.
+            bindSelect(holder, mData.get(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list stands for a full bind and yields false.
+     */
+    private boolean isSelectOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECT) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
 
     @Override
     protected void convert(BaseViewHolder helper, UserInfo item) {
         GlideUtils.loadUserPhotoForLogin(mContext, item.getAvatar(), (ImageView) helper.getView(R.id.civUserPhoto));
         // The divider flag is true for every row except the last: with 3 users, positions 0 and 1
-        // pass true and position 2 passes false. The click listener is rebuilt on each bind, so it
-        // always acts on the item bound to this row.
+        // pass true and position 2 passes false.
         helper.setText(R.id.tvUserNickName, item.getNickname())
                 .setText(R.id.tvUserSignature, item.getBio())
-                .setImageResource(R.id.ivSelect, item.isSelect() ? R.mipmap.sign_icon_tick : R.mipmap.sign_icon_circle)
-                .setGone(R.id.divideLine, helper.getAdapterPosition() != mData.size() - 1)
+                .setGone(R.id.divideLine, helper.getAdapterPosition() != mData.size() - 1);
+        bindSelect(helper, item);
+    }
+
+    /**
+     * Shows the item's selection and wires up its toggle. The click listener is rebuilt on each
+     * call, so it always acts on the item bound to this row.
+     */
+    private void bindSelect(BaseViewHolder helper, UserInfo item) {
+        helper.setImageResource(R.id.ivSelect, item.isSelect() ? R.mipmap.sign_icon_tick : R.mipmap.sign_icon_circle)
                 .getView(R.id.ivSelect).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -55,11 +94,23 @@
                 if (onUserSelectClickListener != null) {
                     onUserSelectClickListener.isAllSelect(isAllGroup, getSelectGoodCartID());
                 }
-                // A full refresh is needed because a change to one item can change what other rows
-                // and the listener's state should show.
-                notifyDataSetChanged();
+                // No other row shows this item's flag, so only this row's toggle is refreshed.
+                refreshSelect(helper);
             }
         });
+    }
+
+    /**
+     * Requests a toggle-only rebind of the row held by helper.
+     */
+    private void refreshSelect(BaseViewHolder helper) {
+        int position = helper.getAdapterPosition();
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_SELECT);
+        } else {
+            // The row is gone or a full refresh is pending, so there is no single row to name.
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -92,6 +143,7 @@
         if (onUserSelectClickListener != null) {
             onUserSelectClickListener.isAllSelect(isSelect, getSelectGoodCartID());
         }
+        // Stays a full refresh: callers may have changed the list itself before this call.
         notifyDataSetChanged();
     }
 
